The dock bar manager gives almost no clue about what it is doing with the stored slider rows. The only log lines are leftover markers tagged with old line numbers. Several situations happen silently:

- loading rows from the provider, including a null cursor;
- a slider view with no stored row;
- `setDip` being asked for an id that is not in the map, or being called before the controls exist;
- a resize refresh that finds no open slider and saves under whatever id was left behind.

When a bar ends up with the wrong size or is never saved, nothing in the log shows which step went wrong. These paths should say what they did.

The activity's job is to move slider sizes between three places: rows from the content provider, the Slider views in the manager frame layout, and the shared `currentSelectSlider` buffer that the toggle and seek bars edit. Each hand-off already has a silent branch.

- In `onCreate` the rows go into `sliderMap` under column 0 of the cursor, while each model's own id comes from the `_id` column. Nothing is logged, and a null cursor simply leaves the map empty.
- In `setupView` a slider whose handle maps to an id with no row keeps its layout size without a word.
`setDip` does nothing at all when the id is missing from `sliderMap`, and loads only the buffer when the static controls are still null.
- The resize case of `refreshViweHandler` rebuilds `sliderIds` from the open sliders. If none is open, it saves `currentSelectSlider` under whatever id `setDip` left, and nothing says so.

These gaps matter because later steps depend on earlier ones. The toggle and seek bar listeners call `sliderMap.get(currentSelectSlider.getId())`. So a key that does not match what `getSliderIdByHandleResId` returns shows up far from its cause. The cheapest way to make that traceable is to log each hand-off with the ids and sizes involved.

I use the file's own `Log.d` helper with a single string argument, exactly as it is already called here. It needs no new import and no new logging style. I do not change behaviour on any of these paths. Adding guards or early returns in the listeners would be a different change, with different results for callers such as the handle view that calls `setDip` and `closeOtherSlider`. Diagnostics should come first, so that any later fix rests on evidence.

At load time I log each row with its map key, model id, width, height and display flag. This makes a key/id mismatch visible at once. I add an else branch for the null cursor and log the final count after the block. The key is read into a local before the put. That is the same `cursor.getInt(0)` call the put makes today, so the map contents do not change.

In `setupView` I log, for each Slider child:

- its handle id and looked-up database id;
- the layout width and height it ended up with when a row exists;
- a separate line saying the layout size is kept when no row exists.

The background colour and the `slidersView.add` after the if block stay untouched.

In `setDip` I add three branches:

- after both `setProgress` calls, a line with the id, orientation, the clamped progress values and the buffer's size;
- an else for the case where the controls are still null, which means the call came before `setupView`;
- an else for an id missing from the map, including the map size.

Take a stored width of 100 in portrait, with `DEFAULT_VALUE` at 120 on a 480-pixel screen. The width bar gets 120. If that moves the bar, the listener rewrites the buffer width to 140. The new line then shows `progress w=120` next to `buffer width=140`, which explains the apparent growth. For an id of 7 with three rows loaded, the call is silent today. It will log "setDip id=7 not in sliderMap (size=3), nothing loaded".

In the resize handler I log just before `service.updateSlider(currentSelectSlider)`:

- when `sliderIds` is empty, that no slider was open and which id is being saved;
- otherwise, the list of open ids and the saved id;
- in both cases, the applied width, height, orientation and display flag from the message's model.

For example, a toggle with no bar open and a buffer id of 5 logs "refresh size: no open slider, saving id=5". `sliderIds` is always a fresh list at that point, so `isEmpty` is safe.

The order of calls, the saved values and the broadcasts stay as they are. The only new work is building strings, and `getHandle().getId()`, which the loop already calls. A Robolectric test could pin the unchanged behaviour: `setDip` with an unknown id leaves the seek bar progress where it was. Another test could check that after setup, a stored row's width minus `HANDLE_VALUE` still drives the progress. The existing test already relies on that relation.

@@ -466,6 +466,15 @@
                             sliderIds.add(String.valueOf(sliderDataBaseId));
                         }
                     }
+                    if (sliderIds.isEmpty())
+                    {
+                        Log.d("refresh size: no open slider, saving id=" + currentSelectSlider.getId());
+                    } else
+                    {
+                        Log.d("refresh size: open sliders=" + sliderIds + ",saving id=" + currentSelectSlider.getId());
+                    }
+                    Log.d("refresh size: width=" + sliderDataModel.getWidth() + ",height=" + sliderDataModel.getHeight()
+                            + ",port=" + isPort + ",display=" + sliderDataModel.isSliderDisplay());
                     service.updateSlider(currentSelectSlider);
                     
                     intent.putExtra("sliderId", currentSelectSlider.getId());
@@ -527,10 +536,18 @@
                 sliderDataModel.setSliderDisplay(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(DocBarTableColumn.SliderTableColumn.SLIDER_DISPLAY))));
                 // The map key comes from column 0 of the cursor, while the model's own id comes
                 // from the _id column.
-                sliderMap.put(cursor.getInt(0), sliderDataModel);
+                int sliderKey = cursor.getInt(0);
+                Log.d("load slider key=" + sliderKey + ",id=" + sliderDataModel.getId() + ",width="
+                        + sliderDataModel.getWidth() + ",height=" + sliderDataModel.getHeight()
+                        + ",display=" + sliderDataModel.isSliderDisplay());
+                sliderMap.put(sliderKey, sliderDataModel);
             } while (cursor.moveToNext());
             cursor.close();
-        }
+        } else
+        {
+            Log.d("load slider cursor is null, no dockbar rows loaded");
+        }
+        Log.d("load slider count=" + sliderMap.size());
         
         // sliderMap must be filled before setupView sizes the slider views from it.
         createSliders();
@@ -705,6 +722,12 @@
                     boolean isPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                     slider.getLayoutParams().height = isPort ? sliderDataModel.getHeight() : sliderDataModel.getWidth();
                     slider.getLayoutParams().width = isPort ? sliderDataModel.getWidth() : sliderDataModel.getHeight();
+                    Log.d("setup slider handle=" + slider.getHandle().getId() + ",id=" + sliderDatabaseId
+                            + ",width=" + slider.getLayoutParams().width + ",height=" + slider.getLayoutParams().height);
+                } else
+                {
+                    Log.d("setup slider handle=" + slider.getHandle().getId() + ",id=" + sliderDatabaseId
+                            + " has no stored row, keeping layout size");
                 }
                 slider.getContent().setBackgroundColor(SliderDataModel.getSliderBackgroundColor());
                 slidersView.add(slider);
@@ -741,7 +764,16 @@
                 int height = ((isPort ? currentSelectSlider.getHeight() : currentSelectSlider.getWidth()) - HANDLE_VALUE);
                 height = height < DEFAULT_VALUE ? DEFAULT_VALUE : height;
                 seekBarHeight.setProgress(height);
-            }
+                Log.d("setDip id=" + sliderId + ",port=" + isPort + ",progress w=" + width + ",h=" + height
+                        + ",buffer width=" + currentSelectSlider.getWidth() + ",height="
+                        + currentSelectSlider.getHeight());
+            } else
+            {
+                Log.d("setDip id=" + sliderId + " before setupView, controls not updated");
+            }
+        } else
+        {
+            Log.d("setDip id=" + sliderId + " not in sliderMap (size=" + sliderMap.size() + "), nothing loaded");
         }
     }
 
